The list of people who liked a review is display-only. Tapping a row does nothing, so the screen that shows the list cannot take the merchant on to the person behind a like. That person might be a customer's profile or a partner's page. Rows should become tappable when the screen asks for it, and the screen should learn which like was tapped and whether it stands for a customer or a partner. The answer must agree with what the row displays. Screens that build the adapter today without caring about taps must keep working exactly as before.

Right now the adapter inflates item_like, binds the avatar and the name, and that is all. The holder only calls ButterKnife.bind on its two views. onBindViewHolder resolves each ReviewLike into one of three cases: a customer, a partner, or neither. The adapter never exposes what the user does with a row, so the hosting activity cannot react to a tap. A list of likers is exactly the kind of list people expect to tap into.

The core of the feature is that the adapter already decides who a row represents. onBindViewHolder checks getCustomer() first and falls back to getPartner(). A like that has both set is therefore shown as the customer. If the adapter only handed the raw ReviewLike to the activity, the activity would have to repeat that customer-first rule. If it ever got the order wrong, a tap on a row showing a customer's name could open a partner. So I want the adapter to resolve the case once, in the same order, and report it. A listener interface with two methods, onCustomerClick and onPartnerClick, each taking the like and its position, carries that decision to the caller without any guessing.

I considered a single onLikeClick(ReviewLike, int) and letting the caller inspect the object. That is simpler, but it moves the precedence rule out of the one class that owns it. I also considered exposing the customer or partner objects themselves. That would tie the interface to model types this class only touches through getters, and passing the ReviewLike is enough for the caller to reach either. Two methods keep the rule here and keep the interface small.

Existing callers must not change. The activity builds the adapter with `new ReviewLikeAdapter(this, likeList)`, so that two-argument constructor stays as it is and leaves the listener null. I add a three-argument constructor that delegates to it, and a setOnLikeClickListener setter for screens that prefer to attach the listener after construction. When the listener is null, nothing should look or behave differently than it does today.

I hook the click where the view is created, not where it is bound. The holder's constructor sets one OnClickListener on the item view. At tap time that listener asks for getAdapterPosition() and passes the result to a private dispatchClick in the adapter. Reading the position at tap time matters: a bound position goes stale when the list is inserted into or reshuffled, while the adapter position reflects where the row is now. MyViewHolder is an inner, non-static class, so it can call the adapter's private method directly. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. View is already imported, so no new import is needed.

dispatchClick has to be defensive about its inputs. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value returns early. The list is held by reference and the caller is responsible for notifying after changes. If someone shrinks the list and taps before notifying, the position could be past the end, so a check against likes.size() avoids an IndexOutOfBoundsException. A null listener also returns early. After those checks, the same customer-then-partner test as in binding picks the method. A like with neither set calls nothing.

There is also a visual side. Setting an OnClickListener makes the item view clickable, which gives rows press feedback. For rows that will never do anything, that is misleading: rows with no listener, and the "neither" rows whose image and name are GONE. onBindViewHolder already resets visibility on every bind because rows are reused. In the same spot I set holder.itemView.setClickable to true only when a listener exists and the like has a customer or a partner. Binding always runs after the holder constructor, so this correctly overrides the clickable flag that setOnClickListener turned on. Because the state depends on the listener, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Without that, they would stay stale until they scroll.

Two concrete inputs show the difference. First, take a list whose first like has a customer named in getCustomer_full_name() and also a partner. Today the row shows the customer's image and name, and tapping it does nothing. With a listener attached, the row is clickable, and a tap calls onCustomerClick with that like and position 0, never onPartnerClick. That matches the name on screen. Second, take a like at position 2 with neither customer nor partner. Today its views are GONE and it ignores taps. Afterwards its views are still GONE, setClickable(false) keeps it inert, and even a programmatic performClick reaches dispatchClick and produces no callback.

A few comments need to follow the code. The class header describes the adapter as filling the list and says nothing about taps, so I add a sentence saying rows report taps to an optional listener in the same customer-first order. The interface and the new field get short doc comments. The inline comment in onBindViewHolder about precedence remains true, and I add one line explaining the clickable reset.

A test should pin down several behaviours. With the two-argument constructor, no row is clickable and no callback fires. With a listener, a customer-only like calls onCustomerClick, a partner-only like calls onPartnerClick, and a like with both calls onCustomerClick. A like with neither fires nothing and is not clickable. A NO_POSITION or out-of-range position is ignored quietly. Calling the setter with null on a live adapter makes the rows non-clickable after the rebind.

The existing behaviours stay as they are: image loading through Glide, the partner path's assumption that getProfile_image() is non-null, the text set on the name, and getItemCount following the shared list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_like, and the holder gets its image and name views through
  * ButterKnife. onBindViewHolder then loads the avatar with Glide and sets the name from whichever
  * of customer or partner is present. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Taps on a row are reported to an optional listener, resolved in the
+ * same customer-first order used for display.
  */
 package com.albetro.albetro_merchant.Adapter;
 
@@ -32,11 +33,38 @@
      * Used as the Glide context, so image loads follow this Activity's lifecycle.
      */
     private Activity context;
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnLikeClickListener listener;
+
+    /**
+     * Receives taps on rows. The call matches what the row shows: a like with a customer goes to
+     * onCustomerClick even when a partner is also set, and a like with neither is not clickable.
+     */
+    public interface OnLikeClickListener {
+        void onCustomerClick(ReviewLike like, int position);
+
+        void onPartnerClick(ReviewLike like, int position);
+    }
 
 
     public ReviewLikeAdapter(Activity context, List<ReviewLike> likes) {
         this.likes = likes;
         this.context = context;
+    }
+
+    public ReviewLikeAdapter(Activity context, List<ReviewLike> likes, OnLikeClickListener listener) {
+        this(context, likes);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +83,9 @@
         // when both are set. A row reused from a like with neither shows its views again.
         holder.profileImage.setVisibility(View.VISIBLE);
         holder.txtUserName.setVisibility(View.VISIBLE);
+        // Rows only respond to taps when someone listens and the like has a person to show.
+        holder.itemView.setClickable(listener != null
+                && (reviewLike.getCustomer() != null || reviewLike.getPartner() != null));
         if (reviewLike.getCustomer() != null) {
             Glide.with(context).load(reviewLike.getCustomer().getCustomer_profile_image())
 
@@ -81,6 +112,22 @@
     }
 
 
+    /**
+     * Hands a tap on the row at position to the listener, using the same customer-first order
+     * as onBindViewHolder.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= likes.size()) {
+            return;
+        }
+        ReviewLike reviewLike = likes.get(position);
+        if (reviewLike.getCustomer() != null) {
+            listener.onCustomerClick(reviewLike, position);
+        } else if (reviewLike.getPartner() != null) {
+            listener.onPartnerClick(reviewLike, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, and an empty list shows no rows.
@@ -97,7 +144,13 @@
             super(view);
             // Fills the @BindView fields through the generated binding class for this holder.
             ButterKnife.bind(this, view);
-
+            // Looks up the position at tap time, since the row may have moved since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
